Password rows built with type 2 always mask their text, and there is no way for the user to check what they typed. On the forgot-password screen the user enters a new password twice, blind. A typo only shows up later as a mismatch or a failed login. Tapping the icon of a password row should switch between showing and hiding the text, with the cursor left where it was. Callers should be able to set and read this state too. Rows that are not passwords must behave exactly as they do today.

Today the constructor maps `type` 2 to `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, and nothing afterwards ever changes that. The only later hook besides the public `editText` field is the public `setInputType`, which passes raw flags to the `EditText`. A caller could reveal the password by calling it with the visible-password variation. But every caller would have to track the current state itself, rebuild the flags, and fix up the cursor. The row itself gives the user no way to reveal the text. On the forgot-password screen two rows, `passwordView` and `passwordagainView`, are built with type 2. These are the fields where a hidden typo costs the most.

The row already has a natural control: the icon on the left. For password rows it is a padlock-style image, and it sits in a 64 by 64 box next to the edit box. Making that icon a tap target for reveal and hide needs no new child view. It also leaves the `standardLayout`, `IconLayout` and `editLayout` geometry untouched. A separate eye button on the right would need a drawable this module may not have. The edit box would also have to shrink from its 610-unit width, which changes the layout of every row, password or not. So I use the existing icon.

I need two pieces of state: whether the row currently holds a text password at all, and whether it is shown in clear. I derive both from an input type value, not from the constructor's `type` argument. That way they stay correct when a caller later calls `setInputType`. A private helper masks the type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compares the result against text-class-plus-password and text-class-plus-visible-password. The same helper runs at the end of the constructor, using `editText.getInputType()`, and inside `setInputType` after the flags are applied. That keeps a single source of truth.

The helper also calls `imageView.setClickable(passwordField)`. This matters because `setOnClickListener` marks a view clickable as a side effect. Without the reset, every icon, including the phone-number and verification-code icons, would react to presses and swallow touches. That is a visible change in behaviour. So the listener is attached once in the constructor, and clickability is then settled by the helper. The listener also checks `passwordField` itself, so a row that later stops being a password ignores taps even if something else makes the icon clickable.

The public `setPasswordVisible(boolean)` does nothing when the row is not a password or the requested state is already current. Otherwise it keeps every bit of the current input type except the variation and swaps in the visible or masked variation. I keep the other bits on purpose. A caller may have passed extra flags through `setInputType`, for example a no-suggestions flag. Rebuilding the type from scratch as `TYPE_CLASS_TEXT | variation` would silently drop them on the first tap. `isPasswordVisible()` lets a caller read the state, for instance to swap the icon drawable to match.

Changing the input type on an `EditText` can reset the selection, so a user who taps the icon mid-word would find the cursor jumping. I record `getSelectionStart()` and `getSelectionEnd()` before the switch and restore them afterwards. The text itself is not changed, so the old offsets are still in range. The only guard needed is for the no-selection case, where both return -1 and `setSelection` would throw.

Here is an example. For `passwordView`, the constructor leaves an input type of 129, which is class 1 plus variation 128. The helper sets `passwordField` to true and `passwordVisible` to false, and the icon becomes clickable. The user types "abc123" with the cursor at 6 and sees six dots. Today a tap on the icon does nothing. With the change, the type becomes 145 (variation 144), the text reads "abc123", and the cursor is back at 6. A second tap returns to 129 and the dots. For `userNameView`, built with type 3, the input type is 1. The helper yields `passwordField` false, the icon is not clickable, taps have no effect, and `setPasswordVisible(true)` returns without doing anything. This is the same behaviour as today.

The public `setInputType` keeps its name and signature and still applies the flags exactly as given. The only addition is that it then updates the password state. If a caller switches a row to a visible password type directly, `isPasswordVisible()` reports true and a tap masks it. If a caller switches a password row to a plain number type, the toggle turns off. I update the comment on that method, and the comment on the constructor's type switch, to say that type 2 can now be revealed through the icon.

I considered storing the constructor's `type` and toggling only when it equals 2. That breaks as soon as `setInputType` is used, and it would leave stale state. I also considered switching the transformation method with `setTransformationMethod`. That leaves the input type claiming "password" while the text is shown, so the keyboard and the input type's own checks would disagree. Sticking to input type variations keeps everything consistent with how the class already configures the field.

Number passwords, meaning class number with the number-password variation, are not treated as passwords by the helper. The constructor never creates them, and toggling them would need a different variation pair. Leaving them out keeps their current behaviour: no toggle, icon not clickable. Web-password variations are left out for the same reason. `clearEdittext` stays as it is. Clearing does not re-mask a revealed password, which matches the idea that visibility is the user's choice, not tied to the content.

`getText` is unaffected. It still returns the trimmed text whether the password is shown or masked. That is important, because callers comparing the two new-password rows must see identical strings regardless of which one the user revealed. `onMeasure` and `onLayout` are untouched, and `setTextColor` still resolves a resource id, so the existing calls on all four rows compile and render as before.

A test should build a row with type 2 and check that the icon is clickable and `isPasswordVisible()` is false. After `performClick()` on the icon, the input type should be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with the selection unchanged after typing text and placing the cursor. A type 3 row should report a non-clickable icon and keep input type 1 after a click. A further case calls `setInputType` with password flags plus `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, toggles, and checks that the flag survives.

@@ -41,6 +41,17 @@
 
 	public EditText editText;
 
+	/**
+	 * True while the edit box holds a text password, masked or shown; only then does tapping the
+	 * icon switch between the two.
+	 */
+	private boolean passwordField;
+
+	/**
+	 * True while a password is shown in clear text.
+	 */
+	private boolean passwordVisible;
+
 	
 	public InputItemView(Context context,int drawableId, String hint,int type) {
 		this(context, drawableId, hint,R.color.messsage_background, type);
@@ -62,8 +73,8 @@
 		editText.setTextSize(TextSizeManager.getInstance().getTextSize(2));
 		editText.setHintTextColor(getResources().getColor(hintcolor));
 		editText.setHint(hint);
-		// 1 gives numeric input, 2 masked password text, 3 plain text; any other value keeps the
-		// default input type.
+		// 1 gives numeric input, 2 masked password text that a tap on the icon reveals or masks
+		// again, 3 plain text; any other value keeps the default input type.
 		switch (type) {
 		case 1:
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -78,6 +89,18 @@
 			break;
 		}
 		addView(editText);
+
+		// setOnClickListener makes the icon clickable, so updatePasswordState settles that
+		// afterwards: only password rows react to a tap.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (passwordField) {
+					setPasswordVisible(!passwordVisible);
+				}
+			}
+		});
+		updatePasswordState(editText.getInputType());
 		
 	}
 
@@ -116,9 +139,44 @@
 		editText.setText("");
 	}
 	/**
-	 * Overrides the input type chosen in the constructor; expects InputType flags.
+	 * Overrides the input type chosen in the constructor; expects InputType flags. A text
+	 * password type, masked or visible, lets the icon toggle it; any other type turns that off.
 	 */
 	public void setInputType(int type ){
 		 editText.setInputType(type); 
+		 updatePasswordState(type);
+	}
+
+	/**
+	 * Shows the password in clear text or masks it again, keeping the cursor and selection. Does
+	 * nothing unless the row holds a text password.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordField || visible == passwordVisible) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// Keep the class and any extra flags, swapping only the variation.
+		int others = editText.getInputType() & ~InputType.TYPE_MASK_VARIATION;
+		editText.setInputType(others | variation);
+		passwordVisible = visible;
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	private void updatePasswordState(int type) {
+		int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		passwordVisible = kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		passwordField = passwordVisible
+				|| kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		imageView.setClickable(passwordField);
 	}
 }
